In the condition-order record rows, the order price gets a font size that depends on its text, but the quantity beside it keeps whatever size the layout gives it, however many digits it has. A very large order can therefore have its quantity cut off or wrapped while the price still fits, and the quantity is a figure people check before changing or cancelling an order. Long quantities should shrink the way long prices do. Quantities that need no shrinking must look as they do now, also after scrolling, and prices must stay unchanged.

The row binding treats its two figures differently. For tv_trigger_price it sets the text and then calls setTextSize with a size in sp that StockQuoteFormatter.pickSizeByWidth picks from getOrderPriceName. For tv_quantity it only sets the text from getQuantity. Nothing there touches the size, so a quantity of three digits and one of eleven are drawn equally large.

That matters because the two values probably sit in columns of limited width, which would be why the price is scaled in the first place. Quantities can grow just as long, for instance in very cheap shares. I infer the column width from the price handling, so the row layout still has to be checked, but the gap in the logic is plain: one figure adapts to its text and the other never does.

The obvious fix is to repeat the price line for the quantity. I don't want exactly that, for two reasons. It would copy the row of numbers 10, 12, 14, 12, 10, 8 into a second place, where the two could drift apart. It would also force the picked size on every quantity, including short ones. If the layout draws the quantity at 12sp and the picker answers 14 for a short text, ordinary rows would suddenly grow, and nobody wants that.

So the picker call with its numbers moves into one small method, pickFigureSize, and the price goes through it with the same text and the same numbers. The price still gets its size in sp from the same call, so its result does not change. The quantity uses the same method but treats the answer as an upper limit next to its own layout size: the smaller of the two wins.

Comparing them needs one unit. TextView.getTextSize returns pixels while the picker's answer is used as sp, so I convert the answer with TypedValue.applyDimension and the display metrics of the view, then set the result with COMPLEX_UNIT_PX. Comparing the raw numbers would be wrong on almost any screen: a layout size of 42 pixels against a picked 14 would always look too large.

Recycling is the trap here, and the comment above the price line already warns about it for the price. If I took the minimum of the picked size and the current size of the view, a view that once showed a long quantity would stay small for good. The layout size therefore has to be remembered before the first change. I keep it as a tag on the view itself, under the key R.id.tv_quantity. A field in the adapter would also work as long as the very first view bound is fresh, but a value kept per view needs no such assumption.

Take a screen with 3 pixels per sp and a layout size of 14sp, so 42 pixels, and suppose the picker answers 10 for a long quantity. Today the text stays at 42 pixels. With the change the picked size is 30 pixels, the minimum of 30 and 42 is 30, and the text shrinks. When that same view is later bound to a short quantity for which the picker answers 14, the tag still says 42, the minimum of 42 and 42 is 42, and the row looks as it does now.

With a layout size of 12sp, 36 pixels, and a picked 14, the candidate is 42 pixels and the minimum keeps 36. The quantity never becomes larger than the layout makes it. A quantity only changes its look when the picker asks for less than the layout size, which is the case we want.

The order of the calls matters. The size is picked from the text that the view holds, so the fitting has to run after the text is set; run earlier, it would measure the previous row's quantity. Reading the text back from the view also means a missing quantity arrives as an empty string and not as null. The picker probably copes with an empty string, but that is worth confirming in StockQuoteFormatter.

I leave the stock name and the other labels alone. They are words and not figures, and shortening them is a separate question. The callers need nothing: ConditionTradeRecordTJZFragment and the three stock list fragments only construct the adapter with their list, and the constructor keeps its signature. All four screens get the new sizing at once. The comment at the top of the file should mention that both figures depend on their text for their size.

A test should bind one holder to a long quantity and then to a short one, checking that the size drops below the layout size and then returns to exactly that size. A second case should bind a short quantity to a fresh view and expect no change at all. A third should compare the price size with what the picker returns for the same text, so that the shared method cannot alter prices unnoticed.

@@ -3,11 +3,13 @@
  * layouts registered as types 0, 1 and 2. convert fills only type 1 rows, from
  * ConditionRecordTJZBean.DataBean.OrderBean entries. Each row gets the market tag, name, buy or
  * sell label, order price, quantity, order-type label, expiry time and trigger condition. The
+ * font size of the price and of the quantity depends on the shown text. The
  * AdditionalConditionOrderService that builds the order-type label is looked up once in the
  * constructor.
  */
 package com.priroren.stock.fragment.trade.detail_trade.condition.tjz.adapter;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -74,11 +76,16 @@
                 // The font size is worked out again for every bound row from the displayed price
                 // text. Without this, a recycled view would keep the size chosen for an earlier
                 // row's price.
-                tv_entrust_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, StockQuoteFormatter.pickSizeByWidth(orderBean.getOrderPriceName(), 10,12, 14, 12, 10, 8));
+                tv_entrust_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, pickFigureSize(orderBean.getOrderPriceName()));
 
 
                 //数量
                 helper.m(R.id.tv_quantity, orderBean.getQuantity());
+
+                //设置数量大小
+                // Has to follow the line that sets the text, because the size is picked from the
+                // text the view holds.
+                fitQuantitySize((TextView) helper.getView(R.id.tv_quantity));
 
                 //更新描述
                 helper.m(R.id.tv_condition_type, orderService.buildOrderLabel(orderBean.getConditionType(), orderBean.getOrderType()));
@@ -97,4 +104,43 @@
 
         }
     }
+
+    /**
+     * Picks the font size in sp for a figure of a record row from its text. Price and quantity
+     * share the same steps.
+     */
+    private float pickFigureSize(String text) {
+        return StockQuoteFormatter.pickSizeByWidth(text, 10, 12, 14, 12, 10, 8);
+    }
+
+    /**
+     * Shrinks the quantity when its text calls for a smaller font than the layout gives it. The
+     * quantity never gets larger than its layout size.
+     */
+    private void fitQuantitySize(TextView tv_quantity) {
+        float layoutSize = getQuantityLayoutSize(tv_quantity);
+
+        // getTextSize works in pixels, so the picked sp size is converted before comparing.
+        DisplayMetrics metrics = tv_quantity.getResources().getDisplayMetrics();
+        float pickedSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                pickFigureSize(tv_quantity.getText().toString()), metrics);
+
+        tv_quantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(pickedSize, layoutSize));
+    }
+
+    /**
+     * Returns the font size in pixels that the layout gave the quantity view. It is kept as a tag
+     * on the view before the first resize, so a recycled view can go back to it after a long
+     * quantity.
+     */
+    private float getQuantityLayoutSize(TextView tv_quantity) {
+        Object savedSize = tv_quantity.getTag(R.id.tv_quantity);
+        if (savedSize instanceof Float) {
+            return (Float) savedSize;
+        }
+
+        float layoutSize = tv_quantity.getTextSize();
+        tv_quantity.setTag(R.id.tv_quantity, layoutSize);
+        return layoutSize;
+    }
 }
